Collections can be written out with any separator, and the separator is escaped so that the elements can be told apart again. Reading such a string back into a list only works for commas, though: the comma is fixed in the splitting rule and in the unescaping. A list saved with ";" or a tab therefore comes back as one element that still holds the backslash escapes. Callers should be able to name the separator when turning a string back into a list. Existing comma-based calls must behave exactly as they do now.

The file has a pair of operations that are meant to mirror each other. `toString(Collection, String, boolean, ToStringConverter)` takes an arbitrary `separator`. When `fEscape` is set it escapes every occurrence of that separator inside an element with a backslash. The comment there says this is done so the elements can be split apart again. `toList(String)` is the reverse operation, but it only knows about commas. It splits with the regex `(?<!\\\\),` and unescapes with `replaceAll("\\\\,", "\\,")`. So the round trip only holds when the separator passed to `toString` is exactly ",". The tests in the program use exactly that pairing with ",".

Take the list ["a", "b;c"] written with ";" and escaping on. `toString` gives "a;b\;c". Calling `toList` on that today finds no comma, so it returns a single element "a;b\;c". The escape is left in, so the data is wrong as well as unsplit. The escaping in `toString` was written for any separator, but nothing in the file can undo it for anything other than a comma. That gap is what I want to close.

The fix is a `toList(String s, String separator)` overload that does what the current method does, but with the separator as a parameter. The one-argument `toList` then just delegates with ",". Every existing caller keeps working through the same entry point, and the comma logic exists in one place only. I would rather not copy the loop into a second method and let the two drift apart.

For splitting I keep the negative lookbehind for a backslash, because that is how escaped separators are recognised, and append `Pattern.quote(separator)`. The separator can be any string, including regex metacharacters like "|" or ".", and concatenating it raw into the pattern would break those. `Pattern.quote` is in the standard library, so I import `java.util.regex.Pattern`. For ",", the quoted form matches exactly the same text as the old literal comma, so the split is unchanged.

For unescaping I use the file's own `replaceAll(s, sSearch, sReplace)` with "\\" + separator as the search and the separator as the replacement. That avoids building a regex replacement string, where "$" or a backslash in the separator would need their own quoting. I checked that this matches the old regex replacement for commas. Both scan left to right without overlap. The file's helper resumes after the inserted text, so a part like two backslashes followed by a comma becomes one backslash and a comma either way.

Trimming needs some care. Today every part is trimmed, which the old comment justifies by the space after a ", " separator. With a separator that begins or ends with whitespace, such as a tab, trimming could eat part of an escaped separator at the edge of a part. If an element ends with an escaped tab, trimming drops the tab and leaves a stray backslash. I therefore trim only when `separator.equals(separator.trim())`. For "," and ";" this is true, so behaviour stays as before. For "\t" it is false, and the parts are kept as they are. I considered adding a separate flag for trimming, but the risk is fully determined by the separator itself, so a flag would only give callers a way to get it wrong.

An empty separator has no sensible meaning here. The lookbehind followed by an empty quoted pattern would split between every character. So the new overload throws `IllegalArgumentException` with a short message. The one-argument version never passes an empty separator, so existing callers are not affected by the check. I put the check before the empty-string shortcut, so a bad separator is reported even for empty input.

The other rules stay as they are and now apply to any separator. An empty input returns `Collections.emptyList()`. The limit of -1 keeps empty first and last parts. The `NULL` marker written by `DEFAULT_TO_STRING` comes back as a real null element. The last rule is checked after unescaping, as before, so an element that was exactly "<null>" still maps to null.

Some examples under the new lines. `toList("a;b\\;c", ";")` yields ["a", "b;c"]. `toList("x\\\ty\tz", "\t")` (x, backslash, tab, y, tab, z) splits only on the unescaped tab. It skips trimming and unescapes to ["x\ty", "z"]. Today there is no way to get either result. `toList("a\\,b, c")` still gives ["a,b", "c"], the same as now.

A few comments need updating to stay true. The escape comment in `toString(Collection...)` should name the reverse operation with the same separator. The javadoc of that method lacks `fEscape` and `converter`, and I add short descriptions while I am there, since the new overload refers to it. The block comment inside the list parser moves into the new method and is reworded for a general separator. The one-argument method's javadoc should say it uses a comma.

One limitation I leave alone is that `toString` does not escape backslashes themselves. An element ending in a backslash followed by the separator is still ambiguous, exactly as it is with commas today. Fixing that would change the written format that saved strings may already rely on, so it is outside this task.

Tests should cover several things. The existing comma round trips must stay unchanged. A round trip with ";" should include an element that contains ";". A round trip with "\t" should include an element ending in an escaped tab, so the no-trim path is exercised. A separator with regex meaning, such as "|", should be tested. An empty input should give an empty list for any separator. An empty separator should throw `IllegalArgumentException`. A null element should survive the round trip through the `NULL` marker with a non-comma separator too.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.EditorKit;
@@ -140,6 +141,9 @@
    *
    * @param col collection
    * @param separator separator between elements
+   * @param fEscape whether to escape the separator inside elements, so that
+   *        {@link #toList(String, String)} can split the result again
+   * @param converter how to make strings for elements, or null for the default
    * @return string
    */
   public static String toString(Collection col, String separator, boolean fEscape, ToStringConverter converter) {
@@ -147,7 +151,8 @@
     for (Iterator it = col.iterator(); it.hasNext(); ) {
       String s = toString(it.next(), converter);
       if (fEscape) {
-        // escape the separator, so the elements can be split apart again
+        // escape the separator, so toList(String, String) with the same separator can split the
+        // elements apart again
         s = replaceAll(s, separator, "\\" + separator);
       }
       buffer.append(s);
@@ -237,20 +242,39 @@
   }
 
   /**
-   * Convert a string (created with {@link #toString}) to a list of strings.
+   * Convert a string (created with {@link #toString} using a comma separator) to a list of
+   * strings.
    * @param s string to convert
    * @return list of strings
    */
   public static List<String> toList(String s) {
+    return toList(s, ",");
+  }
+
+  /**
+   * Convert a string (created with {@link #toString(Collection, String, boolean, ToStringConverter)}
+   * using the same separator) to a list of strings.
+   *
+   * @param s string to convert
+   * @param separator separator between elements, must not be empty
+   * @return list of strings
+   */
+  public static List<String> toList(String s, String separator) {
+    if (separator.length() == 0)
+      throw new IllegalArgumentException("separator must not be empty");
     if (s.length() == 0)
       return Collections.emptyList();
-    // Splits only on commas not preceded by a backslash, so "a\,b,c" gives two parts, and keeps
-    // empty first and last parts; trimming drops the space after a ", " separator, and "\," is
-    // turned back into ",".
-    String[] rgsParts = s.split("(?<!\\\\),", -1);
+    // Splits only on separators not preceded by a backslash, so "a\,b,c" gives two parts with
+    // ",", and keeps empty first and last parts; a backslash followed by the separator is turned
+    // back into the separator.
+    String[] rgsParts = s.split("(?<!\\\\)" + Pattern.quote(separator), -1);
+    // Trimming drops the space after a ", " separator, but is skipped when the separator itself
+    // starts or ends with whitespace, as it could eat part of an escaped separator.
+    boolean fTrim = separator.equals(separator.trim());
     List<String> listOut = new LinkedList<String>();
     for (int i = 0; i < rgsParts.length; i++) {
-      String sPart = rgsParts[i].trim().replaceAll("\\\\,", "\\,");
+      String sPart = fTrim ? rgsParts[i].trim() : rgsParts[i];
+      sPart = replaceAll(sPart, "\\" + separator, separator);
       // The NULL marker written by DEFAULT_TO_STRING comes back as a real null element.
       listOut.add(NULL.equals(sPart) ? null : sPart);
     }
